The speech tests only answer the speech data check with the plain failure code. An engine can also answer with bad data, missing data or a missing volume. Each of those leaves the app without a usable German voice, and nothing checks that they lead to the install offer too. The opposite case has no test either: when the check passes, the user should not be asked to install anything. The tests should cover every failing answer and the passing one, so that a narrower result check cannot slip through unnoticed.

The test that exercises the speech data check today builds the main screen and calls `receiveResult` on it with an `ACTION_CHECK_TTS_DATA` intent and `CHECK_VOICE_DATA_FAIL`. It reads the latest alert dialog and expects the title "Notice". It clicks the positive button, runs the main looper, and expects an `ACTION_INSTALL_TTS_DATA` intent on the application. That proves one failing code reaches the offer, but only one.

`TextToSpeech.Engine` defines more answers to that check than pass and fail. `CHECK_VOICE_DATA_BAD_DATA`, `CHECK_VOICE_DATA_MISSING_DATA` and `CHECK_VOICE_DATA_MISSING_VOLUME` are negative codes that older engines still send. All three mean the voice cannot be used. The result handler in the screen probably treats anything other than a pass as a failure, but no test holds it to that. If the handler ever compares against `CHECK_VOICE_DATA_FAIL` alone, an engine answering with missing data would get no offer. The user would then press speak and hear nothing, with no hint why. This kind of input is easy to get wrong, so it should be pinned down.

The passing answer is the other gap. Nothing checks that `CHECK_VOICE_DATA_PASS` stays quiet. A handler that offers the install unconditionally would still pass every current test. That would nag every user who already has the voice data.

I move the body of the existing test into a private helper that takes the result code. It keeps every step and every assertion: the "Notice" title, the positive button click, the looper idle, and the install action read from the application. The existing test becomes a one-line call with `CHECK_VOICE_DATA_FAIL`, so it checks exactly what it checked before. Three new tests call the same helper with the bad-data, missing-data and missing-volume codes. I prefer a helper over copying the eleven-line body three more times. The looper remark and the remark about which object receives the intent then live in one place, and a future fix to the offer flow touches one method. I considered a parameterised runner. The class already runs under `RobolectricTestRunner`, and swapping runners just to loop over four codes is heavier than four short tests with readable names.

The three finer codes are deprecated in favour of the plain failure, so their tests carry `@SuppressWarnings("deprecation")`. A short comment says why they are tested at all: an engine may still send them, and each leaves speech just as unusable.

For the passing answer, a new test builds the screen and feeds `CHECK_VOICE_DATA_PASS` through the same `receiveResult` call. It idles the main looper in case anything is posted there, then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That needs an `assertNull` static import next to the existing `assertEquals` one. I deliberately do not assert that no activity was started on the application after a pass. The screen probably launches the check itself through the same started-activity bookkeeping, so a null expectation there might rest on details of start-up I would rather not assume. The absence of the dialog is the user-visible promise, and it is enough.

I also considered `Activity.RESULT_CANCELED`, for when the user backs out of the check activity. Its value is 0, the same as `CHECK_VOICE_DATA_FAIL`. The handler cannot tell the two apart, and the existing failure test already covers that value, so a separate test would add nothing. The file's header comment says the tests answer the check "with a failure to reach the install offer". That is no longer the whole story, so it now says that each failing code must reach the offer and that a pass must raise none.

Two example inputs. With `CHECK_VOICE_DATA_MISSING_DATA`, which is -2, the current file has no test at all. Under the new tests the helper expects a "Notice" dialog whose positive button leads to `ACTION_INSTALL_TTS_DATA` on the application. If the handler only matched 0, `getLatestAlertDialog()` would return null and the title check would fail right away. With `CHECK_VOICE_DATA_PASS`, which is 1, nothing is checked today. Under the new test the latest dialog must be null, so a handler that always offered the install would now fail.

No check is loosened. The original failure path keeps the same assertions in the same order, now inside the helper, and the conjugation and speak tests are untouched.

@@ -2,11 +2,12 @@
  * Drives Verbs into the conjugation screen, the speech engine and the speech data check. The
  * conjugation test checks both sides: the extras Verbs sends for card 2, and what CConjugate draws
  * from them. The speech tests read the shadow engine's last text and language. They also answer
- * the data check with a failure to reach the install offer.
+ * the data check: each failing code must reach the install offer, and a pass must raise no offer.
  */
 package com.talroza.germanverbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,9 +68,43 @@
 
 	@Test
 	public void failedSpeechCheckOffersTheInstall() {
+		assertCheckOffersTheInstall(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+	}
+
+	// Older engines answer the check with the finer failure codes. Each of them leaves speech
+	// unusable just as a plain failure does, so each must reach the same offer.
+	@Test
+	@SuppressWarnings("deprecation")
+	public void badSpeechDataOffersTheInstall() {
+		assertCheckOffersTheInstall(TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA);
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void missingSpeechDataOffersTheInstall() {
+		assertCheckOffersTheInstall(TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA);
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void missingSpeechVolumeOffersTheInstall() {
+		assertCheckOffersTheInstall(TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME);
+	}
+
+	@Test
+	public void passedSpeechCheckOffersNoInstall() {
 		Verbs verbs = App.start().get();
 		shadowOf(verbs).receiveResult(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA),
-				TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+				TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Answers the speech data check with resultCode and follows the offer to the install. */
+	private static void assertCheckOffersTheInstall(int resultCode) {
+		Verbs verbs = App.start().get();
+		shadowOf(verbs).receiveResult(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA),
+				resultCode, null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Notice", shadowOf(offer).getTitle().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
